A `SeiViewModel` can follow only one singing session. Once a `ShowIdle` effect has released its SEI processor, nothing puts a working one back, so an owner that keeps the same instance receives no further envelopes. Nor can the owner tell that this has happened. Let the owner begin a new session on the same instance, whether the previous one is idle or still running, and let it ask whether SEI is still being received. A new session must start from the reset state without the previous session's saved lyric JSON. Construction, existing members and event delivery must keep working as they do now.

The view model creates its `SeiProcessor` exactly once, in the initializer of `seiManager`. When the state machine reports a `ShowIdle` effect, the callback calls `seiManager?.release()` and then posts the event to `stateLiveData`. The field keeps pointing at the released processor, and there is no path that builds another one. From then on the instance has a processor that presumably delivers nothing.

That matters because of how the class is owned. `KtvRoomFeedView` holds it in `private val viewModel = SeiViewModel()`, so the view model lives as long as the view does. A feed view is probably bound to more than one room in its life, or at least sees more than one singing session. With the present code the first idle effect ends SEI handling for that instance for good.

The owner could create a second `SeiViewModel`, but that would also replace `stateLiveData`, `finishLiveData` and `hotSeiLiveData`, so every observer would have to be attached again. Keeping the instance and renewing only the processor is the smaller change for callers. I therefore add a public `restart()` and a read-only `isReceiving`. The registration of the two keys moves unchanged into `createSeiManager()`, so the constructor and `restart()` build the processor in the same way.

For `isReceiving` to mean anything, the field must stop pointing at a released processor. I put the release into `releaseSeiManager()`, which sets `seiManager` to null and then calls `release()` on the processor it held. The `ShowIdle` branch uses it and still posts the event afterwards. A small side effect is that a second `ShowIdle` no longer releases the same processor again, because the field is already null.

The order inside `restart()` is important. The constructor dispatches `SingIntent.Reset` before `seiManager` is initialized, and I keep that order. If `Reset` itself produces a `ShowIdle` effect, a processor created earlier would be released at once, and the new session would be dead from the start. So `restart()` releases the old processor, clears the session data, dispatches `Reset`, and only then creates the new processor.

Take an instance that has saved lyric JSON and then gets a `ShowIdle` effect. Today `seiManager` is still non-null but released, `lastSeiJson` still holds the old song, and no call changes either of them back. With the new code `isReceiving` is false after the effect. A call to `restart()` then sets `lastSeiJson` to the empty string, dispatches `Reset` and installs a new processor, after which `isReceiving` is true.

The second example is an instance that has just been constructed and has received no envelope. Here `isReceiving` is true and `sessionUsed` is false, so `restart()` returns immediately. An owner can therefore call it on every bind, including the first one, without a needless second reset. `handle2` sets `sessionUsed` to true before it looks at the model, so any delivered envelope, including one with a hot model, makes the next `restart()` do real work.

That early return also protects against a loop. An observer of `stateLiveData` may well call `restart()` when it sees the idle event, and the `Reset` may post another idle event to the same observer. By the time a nested `LiveData` value is redelivered, the new processor is in place and unused, so the second call does nothing. I assume that `NextLiveData` defers nested values as ordinary `LiveData` does, which still has to be checked.

There is a related case when `restart()` is called from outside while such an observer is active. The observer can call `restart()` during the `Reset` transition, and that inner call creates a processor before the outer call continues. Without a check the outer call would overwrite the field and leave the first processor attached with nobody to release it. The outer call therefore creates a processor only if `seiManager` is still null.

`lastSeiJson` needs a decision of its own. Its comment says that it changes only when a forwarded model carries lyrics, which is right within one session. Across sessions it would let the owner read a song from the earlier one until new lyrics arrive. I clear it in `restart()` rather than on `ShowIdle`, because an owner may read it after the session goes idle today, and that must keep working. The comment has to mention the new case.

Some things stay outside this change. The forwarder instance is kept, and since the callback passes it every state change, it probably learns about the `Reset` that way; whether it holds other data per session should be checked. I also rely on `Reset` being accepted from every state, which is likely given its name but worth confirming in the reducer. I leave the last value of `hotSeiLiveData` alone, because posting an artificial hot model would be an event that no SEI caused.

A test should pin down four things. A new instance reports `isReceiving` as true, and an immediate `restart()` posts nothing to `stateLiveData`. After a `ShowIdle` effect on a running session, `isReceiving` is false and `lastSeiJson` is still readable. After `restart()`, `isReceiving` is true, `lastSeiJson` is empty, and a new envelope reaches `handle2`. Finally, an observer that calls `restart()` on every idle event must not loop, and must leave exactly one live processor behind.

@@ -3,7 +3,8 @@
  * processor decodes envelopes under two registered keys into models and calls handle2 on this view
  * model. Lyric-scene and cmd 1 models go to the forwarder, while hot models go straight to
  * hotSeiLiveData. Every state change is first passed to the forwarder and then posted to
- * stateLiveData.
+ * stateLiveData. The view model follows one session at a time: a ShowIdle effect ends the delivery
+ * of envelopes, and restart begins a new session with a new processor.
  */
 package app.ktv.roomfeed
 
@@ -35,7 +36,7 @@
             dispatcher.onStateChanged(it)
             when (it.sideEffect) {
                 is SingStateReducer.SingEffect.ShowIdle -> {
-                    seiManager?.release()
+                    releaseSeiManager()
                     stateLiveData.value = it
                 }
                 is SingStateReducer.SingEffect.ShowLoading -> {
@@ -64,10 +65,21 @@
     }
 
     /**
+     * True once the current session has received an envelope. A session without any envelope is
+     * still as good as new, so restart leaves it alone.
+     */
+    private var sessionUsed = false
+
+    /**
+     * The processor of the current session, or null after it has been released.
+     */
+    private var seiManager: SeiProcessor? = createSeiManager()
+
+    /**
      * The two keys map SEI payloads to their model classes. The view model registers itself as a
      * listener so that decoded envelopes arrive in handle2.
      */
-    private var seiManager: SeiProcessor? = SeiProcessor(SeiModelRegistry().apply {
+    private fun createSeiManager(): SeiProcessor = SeiProcessor(SeiModelRegistry().apply {
         register(
             "ktv_sei",
             KtvSeiModelCompat::class.java
@@ -88,11 +100,51 @@
         get() = state.state
 
     /**
+     * True while a processor is in place to deliver envelopes to handle2. It turns false when a
+     * ShowIdle effect releases the processor, and restart makes it true again.
+     */
+    val isReceiving: Boolean
+        get() = seiManager != null
+
+    /**
+     * Begins a new session on this instance, so that existing observers stay attached. A running
+     * session is ended first. Does nothing if the current session is receiving but has not got any
+     * envelope yet, which makes it safe to call on every bind.
+     *
+     * The reset is dispatched before the new processor is created, as in the constructor. A
+     * ShowIdle effect caused by the reset would otherwise release the new processor at once.
+     */
+    fun restart() {
+        if (isReceiving && !sessionUsed) {
+            return
+        }
+        releaseSeiManager()
+        sessionUsed = false
+        lastSeiJson = ""
+        state.transition(SingStateReducer.SingIntent.Reset)
+        // An observer of the reset may have called restart itself, so keep the processor it created
+        if (seiManager == null) {
+            seiManager = createSeiManager()
+        }
+    }
+
+    /**
+     * Clears the field before the release, so that each processor is released only once.
+     */
+    private fun releaseSeiManager() {
+        val manager = seiManager ?: return
+        seiManager = null
+        manager.release()
+    }
+
+    /**
      * Example: a scene 2 model with cmd 0 and lyrics saves its JSON and is forwarded with the raw
      * SEI. A model with cmd 1 and state 0 calls onAction and then emits a finish event. Models
      * with cmd 1 never take the first branch.
      */
     override fun handle2(envelope: SeiEnvelope) {
+        // Set first, because handling the model may lead an observer to call restart
+        sessionUsed = true
         envelope.ktvSeiModel.let {
             when (it) {
                 is KtvSeiModelCompat -> {
@@ -120,8 +172,8 @@
     }
 
     /**
-     * Changes only when a forwarded model carries lyrics, and otherwise keeps the previous model's
-     * JSON.
+     * Changes when a forwarded model carries lyrics, and otherwise keeps the previous model's
+     * JSON, even after a ShowIdle effect. Beginning a new session with restart empties it.
      */
     var lastSeiJson = ""
 
